Opening the type or temperature choice in the mode editor does more work than it needs to on the main thread. The label of the current value is looked up again for every entry in the list. Saving also holds up the tap until the mode name has been written to disk. Please make both interactions lighter. The dialogs must show the same entries in the same order with the same one preselected. Receivers of the mode broadcast must still find the new name in the preferences. It is fine if the name reaches the disk slightly after the tap.

Everything in question runs in response to a tap, on the main thread, where any delay shows up as a late dialog or a button that seems stuck. Two things stand out: the way the choice dialogs prepare their labels, and the way saveMode stores the title. They are independent, but both are avoidable work between a tap and its visible result.

In showTypeDialog the loop resolves labels[i] and then, in the condition right below, resolves the label of the current timeout again to compare against it. That second value depends only on the entry being edited, which does not change while the loop runs. The same loop also calls ModeSettings.TypeLevel.values() on each pass, and values() hands out a fresh copy of the array each time. showTempDialog has the same shape with TempLevel and getBrightness.

Take five levels as an example. The present loop makes ten getLabel calls, five for the entries and five for the same current value, and it calls values() six times: once to size the array and once per pass. If the current label and the level array are each taken once before the loop, the same dialog needs six getLabel calls and one values() call. getLabel takes an activity, so it is probably a resource lookup. That is not expensive on its own, but there is no reason to pay for it twice per row.

I want to keep comparing by label instead of comparing enum constants or using the position of the current value. The preselection today is defined by equal label text, and it has two consequences: if two levels share a label, the later one is selected, and if nothing matches, index 0 is used. Comparing constants would change the first case without anyone having asked for it.

Once the labels are complete, finding the preselected row is a plain search over strings and is identical for both dialogs. I put it in one small private method, lastIndexOfLabel, that walks from the end and returns at the first hit. With labels "Low", "Mid", "Mid" and a current label of "Mid", the present loop sets idx to 1 and then to 2, and the dialog opens on 2. The new search looks at index 2 first and returns 2 straight away. With a current label of "High", the loop never assigns idx and it stays 0; the search runs out and returns 0 as well.

Keeping the label arrays in the fragment between taps would save more on a second opening. I decide against it. Labels are resolved against the activity at the moment of the tap, and a stored array could go stale if the language changes while the fragment lives on. Resolving each label once per opening removes the repeated work and leaves no state to invalidate.

The listeners need care. TypeDialogListener and TempDialogListener are both constructed with the fragment and a String array, so each dialog must go on passing those same two arguments. The array still holds one label per level in values() order, which is what lets a tapped index be turned back into a level. Neither the dialog titles nor the items change.

In saveMode the title goes through putString followed by commit(). commit() writes the preferences file before it returns, so the click handler waits for storage before it sends the broadcast and before it calls onBackPressed. The boolean that commit() returns is ignored, so the wait does not even serve error handling. apply() updates the in-memory preferences immediately and queues the write, and that suits a value whose outcome nobody checks.

The order of events around that call matters. The broadcast goes through LocalBroadcastManager, so its receivers live in this process, and they get the title in the extra_mode_name extra anyway. A receiver that reads custom_mode_name from the same preferences sees the new value too, because apply() has already changed the in-memory copy before sendBroadcast is called. If some component in another process reads that file, it could see the name a little later than now; that still has to be checked, though a local broadcast could not have notified it in any case.

The price is durability in a narrow window. If the process is killed right after the tap, before the queued write finishes, the new name can be lost, whereas commit() would have stored it. Android waits for pending preference writes when an activity stops, so leaving the editor normally does not lose anything. It also means that a slow write may be waited for at that later point and not vanish altogether. For a display name I consider this a fair trade, and the comment on saveMode has to say so instead of promising a synchronous commit.

I leave the two other stores in saveMode alone. saveSettings and saveSelectedModeId each receive an editor of their own and probably finish their write themselves. Folding all three into a single editor looks tempting, but whether it saves a write depends on what those helpers do with the editor, and that belongs to them. The comment about separate editors therefore stays true in substance and only needs to speak of apply in place of commit.

A test should pin the preselection rule for both dialogs: a unique match, a current value in the first and in the last position, and, through the search method's rule, duplicates resolving to the later index and a missing label resolving to 0. Counting getLabel calls for the current value in a fake would guard the actual gain. For saving, a local receiver that reads custom_mode_name when the broadcast arrives should get the title just entered, which shows that the background write does not expose an old name inside the process.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.welrovan.os14.launcher.R;
 import com.battery.util.ModeStore;
@@ -199,7 +200,8 @@
 
     /**
      * Applies the settings through ModeStore first, then stores them, the selected mode id and the
-     * title in the battery preferences, the title with a synchronous commit. A local broadcast
+     * title in the battery preferences. The title is readable from the preferences at once and
+     * reaches the disk in the background, so the tap does not wait for storage. A local broadcast
      * "apply_mode_broadcast" carrying the title then goes to receivers in the same process, and
      * onBackPressed leaves the editor.
      */
@@ -208,9 +210,10 @@
         ModeStore.applyMode(fragment.getActivity(), fragment.editMode.getSettings());
         ModeStore.saveSettings(fragment.editMode.getSettings(), pref.edit());
         PrefsUtils.saveSelectedModeId(pref.edit(), fragment.editMode.getId());
-        // Each pref.edit call returns its own editor, so this commit covers only the
-        // custom_mode_name change.
-        pref.edit().putString("custom_mode_name", fragment.editMode.getTitle()).commit();
+        // Each pref.edit call returns its own editor, so this apply covers only the
+        // custom_mode_name change. It updates the in-memory value before returning, so receivers
+        // of the broadcast below already read the new name.
+        pref.edit().putString("custom_mode_name", fragment.editMode.getTitle()).apply();
         Intent intent = new Intent("apply_mode_broadcast");
         intent.putExtra("extra_mode_name", fragment.editMode.getTitle());
         LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
@@ -223,15 +226,17 @@
      * TypeDialogListener relies on that order to turn the tapped index back into a TypeLevel.
      */
     static void showTypeDialog(EditModeFragment fragment) {
-        String[] labels = new String[ModeSettings.TypeLevel.values().length];
-        int idx = 0;
+        FragmentActivity activity = fragment.getActivity();
+        // The current label and the level array stay the same for the whole loop, so both are
+        // taken once up front.
+        String currentLabel = fragment.editMode.getSettings().getTimeout().getLabel(activity);
+        ModeSettings.TypeLevel[] levels = ModeSettings.TypeLevel.values();
+        String[] labels = new String[levels.length];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = ModeSettings.TypeLevel.values()[i].getLabel(fragment.getActivity());
-            if (labels[i].equals(fragment.editMode.getSettings().getTimeout().getLabel(fragment.getActivity()))) {
-                idx = i;
-            }
-        }
-        new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.setting_mode_type).setSingleChoiceItems(labels, idx, new TypeDialogListener(fragment, labels)).create().show();
+            labels[i] = levels[i].getLabel(activity);
+        }
+        int idx = lastIndexOfLabel(labels, currentLabel);
+        new AlertDialog.Builder(activity).setTitle(R.string.setting_mode_type).setSingleChoiceItems(labels, idx, new TypeDialogListener(fragment, labels)).create().show();
     }
 
     /**
@@ -239,14 +244,28 @@
      * the tapped index back with TempLevel.values().
      */
     static void showTempDialog(EditModeFragment fragment) {
-        String[] labels = new String[ModeSettings.TempLevel.values().length];
-        int idx = 0;
+        FragmentActivity activity = fragment.getActivity();
+        // Taken once up front, as in showTypeDialog.
+        String currentLabel = fragment.editMode.getSettings().getBrightness().getLabel(activity);
+        ModeSettings.TempLevel[] levels = ModeSettings.TempLevel.values();
+        String[] labels = new String[levels.length];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = ModeSettings.TempLevel.values()[i].getLabel(fragment.getActivity());
-            if (labels[i].equals(fragment.editMode.getSettings().getBrightness().getLabel(fragment.getActivity()))) {
-                idx = i;
+            labels[i] = levels[i].getLabel(activity);
+        }
+        int idx = lastIndexOfLabel(labels, currentLabel);
+        new AlertDialog.Builder(activity).setTitle(R.string.adj_cool_temp).setSingleChoiceItems(labels, idx, new TempDialogListener(fragment, labels)).create().show();
+    }
+
+    /**
+     * Finds the row a choice dialog preselects: the last index whose label equals currentLabel, or
+     * 0 when no label matches. Searching from the end lets it stop at the first hit.
+     */
+    private static int lastIndexOfLabel(String[] labels, String currentLabel) {
+        for (int i = labels.length - 1; i >= 0; i--) {
+            if (labels[i].equals(currentLabel)) {
+                return i;
             }
         }
-        new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.adj_cool_temp).setSingleChoiceItems(labels, idx, new TempDialogListener(fragment, labels)).create().show();
+        return 0;
     }
 }
